The Moments poster tests accept whatever dialog Robolectric shows last as "the poster". The wait in the shared poster helper ends at the first dialog of any kind. If a share puts up another dialog first, such as one that waits for the QR code, the real tests fail with a null pointer instead of a clear message. The bitmap case would even pass without any poster appearing. The tests should only accept a showing dialog that is actually the poster. The bitmap case should check the poster's title and price as the URL case does, so both paths are pinned down the same way.

The poster tests share one helper, sharePoster. It writes a 300 px picture to a temp file, answers the QR request on the backend, starts a Moments share and then polls. Each round sleeps 25 ms, calls Backend.idle and takes ShadowDialog.getLatestDialog(). The loop runs while poster is null and for at most 200 rounds. Then it asserts "no poster" is not null and returns the dialog. The bitmap variant, momentsPosterFromABitmapAsksTheQrCodeForTheLinkedPage, does a single Backend.idle, checks the QR request and then only asserts that getLatestDialog() is not null.

The weakness is in what "poster" means here. getLatestDialog() returns the most recently shown dialog, whatever it is. The loop stops on the first non-null value. Nothing ties that dialog to the poster layout. A share that fetches something from a server often shows a waiting dialog while the request is in flight. If ShareBuilder or the poster code does that, and whether it does still has to be checked, then round one of the loop returns the waiting dialog. The test then works on the wrong window.

With the present lines, the failure in that case looks like this. sharePoster returns the waiting dialog. momentsPosterCarriesTheQrCodeFromTheServer calls findViewById(R.id.tv_title) on it and gets null, and the cast-and-getText throws a NullPointerException. The NATIVE test does the same with R.id.shop_share_iv and fails inside the drawable cast. Neither failure says that the poster was never found. That is what the "no poster" message exists for. Worse, the bitmap test asserts only that some dialog exists. A waiting dialog alone makes it pass, even if the poster never appears at all. So that test would not catch a regression in the bitmap path of the poster.

There is a second, quieter gap in the same assumption: getLatestDialog() says nothing about whether the dialog is still showing. A dialog that was shown and dismissed again still counts as the latest. So even a poster check that looks at the latest dialog could be fooled by one that has already gone away.

What I want is a single definition of "the poster is on screen", used by every test that needs it. I will write a small private helper that walks ShadowDialog.getShownDialogs() from the newest entry backwards. It returns the first dialog that is still showing and that contains the R.id.shop_share_iv view, the image view the NATIVE test already reads the composed bitmap from. Otherwise it returns null. That view is the part of the layout that makes a dialog the poster, so it is a stable marker. Searching from the newest means that if a poster were shown twice, the later one is taken, which matches what getLatestDialog() would have given in the simple case.

I considered keeping getLatestDialog() and simply adding a findViewById check in the loop. That handles the case of a waiting dialog shown before the poster. It fails the other way round, though: a waiting dialog shown after the poster would hide the poster for good, and the loop would time out. Going through the list of shown dialogs covers both orders. I also considered matching on the title text "图文分享". Text belongs to what the tests assert, not to how the dialog is recognised. If the title ever changed, the tests should fail on the title assertion, not by timing out on the search.

In sharePoster the loop keeps its bounds, 200 rounds of 25 ms, and its "no poster" message. Only the value taken each round changes, and the comment above the loop has to say that other dialogs are passed over. The callers of sharePoster need no change: they already treat the returned dialog as the poster. Now that is guaranteed rather than assumed. The NATIVE test's claims about a 383-row bitmap and the red and white pixels keep resting on the same composed drawable.

The bitmap test gets sharper. Its comment says one idle is enough, with no polling. I keep that single Backend.idle and the QR request assertion. Instead of asserting that any dialog exists, it takes the result of the new helper, asserts it with the same "no poster" message, and then checks the title "图文分享" and the price "¥99元". These are the same two texts the URL case asserts. Both come from the same builder: the title through the poster layout, the price from setDescription("99"). So the bitmap path is now held to the same standard as the URL path. I deliberately do not add a check on the composed picture there. That test runs without NATIVE graphics, and the pixel-level claims belong to the NATIVE test.

The class header comment says the poster is polled for with short sleeps. That stays true, but it should also say what counts as the poster, because that is now the rule every poster test relies on. I adjust those sentences and leave the rest of the header alone.

Take an example input. Assume the share shows a waiting dialog in share() and the poster once the QR answer is delivered. With the present lines, round one finds the waiting dialog, the loop ends, and the URL test throws a NullPointerException on the title view. With the new lines, round one finds no showing dialog holding shop_share_iv. The helper returns null and the loop continues. A later round, after Backend.idle has delivered the QR answer, finds the poster and returns it. The title and price assertions then run against the right window. In the bitmap test under the same assumption, the present assertNotNull passes on the waiting dialog alone. The new lines find the poster, or fail with "no poster" if the bitmap path never shows one.

If the share shows no other dialog, which may well be how it behaves today, nothing observable changes. The poster is both the latest and the only shown dialog. The helper returns it on the same round getLatestDialog() would have, and every existing assertion runs as before. No check is dropped or loosened. The one assertNotNull that is replaced becomes stricter, and two equality checks are added after it.

The edge cases are small. getShownDialogs() is reset by Robolectric between tests, as getLatestDialog() is, so a poster from an earlier test cannot leak in. Calling findViewById on a showing dialog is safe, because its window already has its content. The helper only reads, so calling it every round has no side effects on the share in progress. No new imports are needed: Dialog, List and ShadowDialog are already imported, and R.id.shop_share_iv is already referenced.

What the tests now pin down is that the URL and the bitmap Moments shares each end with a showing dialog that holds the poster image. That dialog carries the title "图文分享" and the price "¥99元". Any other dialog the share puts up, before or after, neither ends the wait early nor satisfies the check.

@@ -2,8 +2,10 @@
  * Robolectric tests for WeChat shares built through ShareBuilder, with a listener that writes each
  * result or error into a list. WeChat is not installed, so an empty list means no callback came
  * back. A friends share with no picture starts nothing. A Moments share first fetches a QR code
- * from the backend, then shows a poster dialog. The poster is polled for with short sleeps, and
- * the same is done for the intent that WechatShareSender hands over. The NATIVE graphics tests
+ * from the backend, then shows a poster dialog. The poster is polled for with short sleeps; only a
+ * showing dialog that holds the poster picture counts, so any other dialog the share shows is
+ * passed over. The same polling is done for the intent that WechatShareSender hands over. The
+ * NATIVE graphics tests
  * inspect real pixels of the composed poster and encode a real JPEG for the sender.
  */
 package com.selnotia.share;
@@ -113,6 +115,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * The poster dialog, or null while none is showing. A share may show other dialogs as well,
+     * such as one that waits for the QR code, so the latest dialog is not taken on trust: the
+     * poster is the showing dialog that holds the composed picture.
+     */
+    private static Dialog shownPoster() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Searched from the newest, so a poster shown twice yields the later one.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.shop_share_iv) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void friendsShareFindsNoWechatAndSendsNothing() {
         // With no image and WeChat absent, nothing is started and no callback arrives.
@@ -137,11 +156,12 @@
         builder("WechatMoments", image.getPath()).share();
         Dialog poster = null;
         // Polls for up to 200 rounds of 25 ms, about five seconds. Each sleep lets work on other
-        // threads progress, and Backend.idle delivers any pending answer.
+        // threads progress, and Backend.idle delivers any pending answer. A dialog that is not the
+        // poster does not end the wait.
         for (int i = 0; i < 200 && poster == null; i++) {
             Thread.sleep(25);
             Backend.idle();
-            poster = ShadowDialog.getLatestDialog();
+            poster = shownPoster();
         }
         assertNotNull("no poster", poster);
         return poster;
@@ -197,7 +217,11 @@
         Backend.idle();
         assertEquals("GET /app-api/member/getMinAppCode?page=pages%2Fdetail%2Fdetail&width=52",
                 Backend.requests().get(0).trim());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // The dialog must be the poster itself, with the same title and price as the URL share.
+        Dialog poster = shownPoster();
+        assertNotNull("no poster", poster);
+        assertEquals("图文分享", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("¥99元", ((TextView) poster.findViewById(R.id.shop_share_money_tv)).getText().toString());
     }
 
     /**
